Overlay key handling treats Back and Home as the only keys that dismiss a partial screen, and no caller can change that. An overlay driven from a keyboard cannot also close on Escape, and a document that wants to handle Back itself never receives it. Let whoever creates the controller choose which keys dismiss the overlay, including none at all. The chosen keys should behave as Back and Home do now: the press is swallowed and the release dismisses. Existing callers that say nothing must keep Back and Home exactly as today.

In `onKeyEvent`, the decision about what closes an overlay is a pair of comparisons against `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_HOME`, written out twice. The first condition adds a check for `ACTION_UP`, logs the key code and posts an `OverlayStartTask` to the view. The second catches the same two keys with any other action and returns, so a press does nothing. Everything else goes on to the ordinary key handling that starts with the pending future.

The rule itself is sound, but it is fixed for every overlay. The constructor takes the context, the intent, the two managers and the overlay settings, and none of its own parameters names keys. An overlay that wants one more closing key has no way to ask for it, and neither does a document that uses Back to step through its own pages: Back returns early in both branches and never gets as far as the document's key path.

What I want is for the set of dismissing keys to be a property of the controller, chosen at creation. I keep the present meaning of a dismiss key intact: press ignored, release dismisses. Only membership becomes variable. That also lets me fold the two conditions into one membership check with the action test inside it, so the two lists of keys can no longer drift apart.

I considered a setter, but a value that can change while an overlay is up brings an awkward case. If Back stops being a dismiss key between its press and its release, the press has been swallowed and the document then gets a release with no matching press. The reverse change leaves the document with a press that never ends. Fixing the set in the constructor rules both out, and it fits the way the context, intent, managers and settings are already final fields assigned there.

Reading the keys from `OverlaySettings` would be another route, since it already travels with the controller. That type belongs to the overlay library, though, and I see no sign in this code that it carries key codes, so I would be depending on something I can't count on. A constructor parameter keeps the whole feature in the class that interprets the key events.

The manager that creates these controllers uses the five-argument constructor, so that signature has to stay. It now delegates to a six-argument one with a set holding Back and Home. The null checks for context, intent, window manager and overlay settings keep their order and messages, and the new check for the key set comes after them. On the five-argument path that check can't fail, because the set is always built there.

The new parameter is a `Set<Integer>`, which the constructor copies into an unmodifiable set. Copying matters because the field is public like its neighbours, and because a caller may well reuse or alter its own collection afterwards. A caller's set replaces the default and isn't added to it. Adding would be friendlier for the Escape case, but it would make it impossible to hand Back to the document, which is half the point. Anyone who wants Back and Home as well simply lists them.

Take a controller created with five arguments. A Back release, key code 4, currently matches the first condition, logs "Received keyevent 4. Dismissing partial." and posts the task. With the new check, 4 is in the default set and the action is `ACTION_UP`, so the same message is logged and the same task posted. A Back press misses the first condition today and returns from the second; under the new check it enters the branch, skips the inner test and returns. Home, key code 3, goes the same way.

Now take a set of 4, 3 and 111, where 111 is Escape. Today an Escape release matches neither condition and continues to the ordinary handling. With that set it logs "Received keyevent 111. Dismissing partial." and closes the overlay, and its press is dropped. With a set of just 3, a Back press or release no longer returns early, so it continues like any other key. That includes cancelling the latest key-down future first, which is why the comment on `pendingFuture` has to speak of keys outside the set and not of keys other than Back and Home.

An empty set is legitimate: no key closes the overlay, and `onDismiss` still posts its own task, so other routes to dismissal remain. That points to a limit worth writing down. The set governs only events that reach `onKeyEvent`. The TV view calls `onDismiss` on its listener directly, and if it does so in response to a key, that key will dismiss whatever the set says. Whether it does still has to be checked before someone relies on handing Back to a document on a TV. I state the boundary in the constructor's documentation and leave `onDismiss` alone, since it is an explicit request to close and shouldn't be filtered by key.

A few comments would become untrue if left as they are. The summary at the top says Back and Home releases post the dismiss task, and the comment in `onDismiss` compares itself to the Back/Home release path. Both should refer to dismiss keys, with the summary saying that Back and Home are the default. The early return while `presenter` is null sits above the part I'm changing and is untouched.

Tests should pin the default first: with the five-argument constructor, Back and Home releases each post exactly one dismiss task and their presses post nothing. Then a custom set with Escape should dismiss on its release only, and a set without Back should let both Back events through to the ordinary handling. I'd also cover an empty set, a null set failing with the new message, and a caller changing its own set after construction without affecting the controller. For all of the key cases the presenter has to be in place, because events before that are ignored.

@@ -4,8 +4,9 @@
  * attaches an AriaPresenter as an observer of this controller's lifecycle. onComplete then adds
  * the view as a window with its enter animation, and onFinish runs the exit animation with a
  * teardown listener. show() must come first, since the other methods read the view and payload it
- * sets. Back and Home releases and onDismiss post a dismiss task to the view; other keys go to a
- * shared background thread or the view's queue.
+ * sets. Releases of the dismiss keys (Back and Home unless the creator chooses others) and
+ * onDismiss post a dismiss task to the view; other keys go to a shared background thread or the
+ * view's queue.
  */
 package com.amazon.aria;
 
@@ -61,7 +62,11 @@
 import app.sequential.DispatchCallable;
 import app.sequential.SequentialTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,6 +106,11 @@
   public final AmazonInputManager inputManager;
   public final WindowManager windowManager;
   public final OverlaySettings overlaySettings;
+  /**
+   * Key codes whose release dismisses the overlay and whose press is dropped. Unmodifiable and
+   * fixed at construction, so a key cannot change roles between its press and its release.
+   */
+  public final Set<Integer> dismissKeyCodes;
 
   public final String partialId;
 
@@ -111,7 +121,8 @@
   public PartialScreenView partialScreenView;
   public AriaPresenter presenter;
   /**
-   * Future of the latest key-down task only; each later non-Back/Home key event cancels it first.
+   * Future of the latest key-down task only; each later event for a key outside dismissKeyCodes
+   * cancels it first.
    */
   public Future pendingFuture;
   /**
@@ -126,14 +137,40 @@
       AmazonInputManager inputManager,
       WindowManager windowManager,
       OverlaySettings overlaySettings) {
+    // Back and Home dismiss the overlay unless the creator chooses other keys.
+    this(
+        context,
+        intent,
+        inputManager,
+        windowManager,
+        overlaySettings,
+        new HashSet<>(Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME)));
+  }
+
+  /**
+   * Creates a controller with its own choice of dismiss keys. The given KeyEvent key codes replace
+   * Back and Home rather than adding to them; a key left out is handled like any other key, and an
+   * empty set means that no key dismisses the overlay. Only events passed to onKeyEvent are
+   * affected: onDismiss always dismisses.
+   */
+  public PartialScreenController(
+      Context context,
+      Intent intent,
+      AmazonInputManager inputManager,
+      WindowManager windowManager,
+      OverlaySettings overlaySettings,
+      Set<Integer> dismissKeyCodes) {
     Objects.requireNonNull(context, "context is marked non-null but is null");
     Objects.requireNonNull(intent, "intent is marked non-null but is null");
     Objects.requireNonNull(windowManager, "windowManager is marked non-null but is null");
     Objects.requireNonNull(overlaySettings, "overlaySettings is marked non-null but is null");
+    Objects.requireNonNull(dismissKeyCodes, "dismissKeyCodes is marked non-null but is null");
     this.context = context;
     this.inputManager = inputManager;
     this.windowManager = windowManager;
     this.overlaySettings = overlaySettings;
+    // Copied, so later changes to the caller's set have no effect here.
+    this.dismissKeyCodes = Collections.unmodifiableSet(new HashSet<>(dismissKeyCodes));
 
     // Read once here; show() consults it to decide whether to extract a directive.
     presentationType = DirectiveUtils.getRenderDocumentType(intent);
@@ -311,17 +348,14 @@
 
     final int keyCode = keyEvent.getKeyCode();
 
-    // Back or Home on release dismisses the overlay through the same posted task as onDismiss.
-    if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
-        && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-      Log.i(
-          TAG, "Received keyevent " + keyCode + ". Dismissing partial.");
-      partialScreenView.post(new OverlayStartTask(this, 0));
-      return;
-    }
-
-    // Back or Home presses are dropped, so only their release acts.
-    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+    // A dismiss key on release dismisses the overlay through the same posted task as onDismiss.
+    // Its press is dropped, so only the release acts.
+    if (dismissKeyCodes.contains(keyCode)) {
+      if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        Log.i(
+            TAG, "Received keyevent " + keyCode + ". Dismissing partial.");
+        partialScreenView.post(new OverlayStartTask(this, 0));
+      }
       return;
     }
 
@@ -426,7 +460,7 @@
 
   @Override
   public final void onDismiss() {
-    // Posted to the view's queue rather than run directly, the same as the Back/Home release path.
+    // Posted to the view's queue rather than run directly, the same as a dismiss key's release.
     partialScreenView.post(
         new OverlayStartTask(this, 0));
   }
